The page can ask the app to download an update, but once the download is queued it never learns anything more about it. There is no way for the page to tell whether the update is still pending, how far along it is, or whether it succeeded or failed. It cannot show progress or tell the user what happened. The page should be able to poll the state of the most recent update download, including bytes received, total size and failure reason. Polling should keep working when the page is reloaded or the activity is recreated.

Today downloadUpdate checks the fingerprint, deletes any earlier file at the fixed path in the Downloads directory, builds a DownloadManager.Request and calls dm.enqueue(request). The long that enqueue returns is thrown away, and the comment above the call says so: nothing tracks completion. The method is void, and on a fingerprint mismatch it does nothing at all. From the page's point of view, a successful call and a rejected call look the same, and afterwards there is nothing to ask.

The id that enqueue returns is the only handle DownloadManager offers on a queued download. Without it a later DownloadManager.Query has nothing to filter on. Querying by status alone would also match any other download this app has queued. So the whole feature starts with keeping that id.

Where to keep it is the first real decision. A field on the bridge would be simplest, but the bridge is built per activity: MainActivity creates a new JsBridge and passes it to addJavascriptInterface. After a rotation or a process restart, a field would be gone while the download keeps running in the system service. The file already uses SharedPreferences for the fingerprint, so I store the id the same way. I use its own file, "update.xml", with the key "update_download_id", held in two private constants. I keep it out of "device.xml" so the update bookkeeping and the device fingerprint cannot get in each other's way. I write it with apply(), the same as getFingerprint does. The asynchronous write is fine here because the in-memory preferences see the new value at once.

For the page I add one new @JavascriptInterface method, getUpdateDownloadStatus, that returns a JSON object string. The bridge already speaks JSON in the other direction, since configShareParams parses a JSONObject. Returning a string keeps the JavaScript side simple: one JSON.parse, no extra callbacks. I considered pushing progress to the page through the Handler built in the constructor, the way share results probably go back through PageShareCallback. That would mean a ContentObserver or a timer, plus a lifetime to manage. Polling from the page is enough for a progress bar, and it leaves the bridge stateless apart from the stored id.

I also considered changing downloadUpdate to return the id or a boolean. That would give the page the mismatch signal too. But it changes an existing method's contract for the page, and the comment deliberately says a mismatch gives no signal. I leave downloadUpdate's outward behaviour exactly as it is. After a rejected call the status simply stays whatever it was before, usually none.

The returned object always has "status". The value is one of none, pending, running, paused, successful, failed or unknown. A small private static helper maps DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED to those words, and anything else to unknown. Words are friendlier to the page than the raw bit-flag constants. When the row exists, the object also carries "downloaded" from COLUMN_BYTES_DOWNLOADED_SO_FAR, "total" from COLUMN_TOTAL_SIZE_BYTES and "reason" from COLUMN_REASON. DownloadManager reports the total as -1 until the server's size is known, so the page has to treat that as indeterminate; I document it. The reason code is only meaningful for paused or failed downloads. I pass it through raw rather than inventing my own names for the ERROR_ and PAUSED_ constants.

There are several edge cases. If no id was ever stored, I return status none without touching DownloadManager. If an id is stored but the query finds no row, DownloadManager no longer knows the download. That can happen when the user clears its data or removes the entry. I report none and drop the stored key, so later polls do not query again for a dead id. If anything throws, for example the JSON put or a cursor column lookup, I log under the same "huoniu_debug" tag the file uses everywhere. I then return {"status":"unknown"} rather than a half-filled object, so the page never sees a status without the fields it expects. The cursor is closed in a finally block on every path.

Only the most recent download is tracked. If the page calls downloadUpdate twice, the second id overwrites the first. Earlier downloads keep running exactly as they do today; I do not cancel them, because that would go beyond what the page asked for. The new file-level comment says "the last queued update download" so nobody expects more.

Take a first example. A page calls getUpdateDownloadStatus on a fresh install, before any update. Today there is no such method, so the call fails on the JavaScript side. With the new lines the stored id is -1, so the result is {"status":"none"}. Now a second example: the page calls downloadUpdate with a URL whose SHA-1 over "HuoNiu" + url + "HuoNiu" matches the fingerprint, and polls a little later while 1048576 of 4194304 bytes have arrived. Today it learns nothing. With the new lines it gets status running, downloaded 1048576, total 4194304, and whatever reason code DownloadManager holds for that row. Once the transfer ends it gets successful, or failed with the reason code explaining why.

The file needs one new import, android.database.Cursor, for the query result. DownloadManager, SharedPreferences, Context and JSONObject are already imported. The class comment at the top lists what the page can do, so I extend it to mention polling the update download. The comment above enqueue currently says the id is discarded. That becomes false, so I rewrite it to say the id is stored for the status method, while keeping the true part that nothing starts an install. I also log the queued id under the usual tag, which makes the stored value easy to correlate when reading logs.

Nothing else changes. configShareParams, openSharePlatform, savePicture, setPushServiceUniqueId and getFingerprint are untouched. The test calls to downloadUpdate with a lower-case SHA-1 or an upper-cased fingerprint still compile, and any call whose fingerprint matches still enqueues the same request. The only new side effect there is the preference write.

A test should pin down that getUpdateDownloadStatus returns status none before any download. It should check that after a matching downloadUpdate the status comes from the row for the stored id, with downloaded and total taken from the cursor. A mismatched fingerprint should leave the status at none. A stored id with no matching row should give none and remove the key. And a test should confirm that the id survives into a second JsBridge built on the same activity, which is the whole reason for keeping it in preferences.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a WebView page's JavaScript so the page can configure and trigger shares
  * through ShareHelper, save a picture on a background thread, register a push alias, start a
- * checked update download and read a cached device fingerprint. The bridge and ShareHelper share
+ * checked update download, poll the state of the last queued update download and read a cached
+ * device fingerprint. The bridge and ShareHelper share
  * state: configShareParams must succeed before openSharePlatform does anything, because it fills
  * in the content and callback that openPlatform uses. The Handler built in the constructor wraps a
  * BridgeHandlerCallback bound to the same WebView, so messages posted to it run on the thread that
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -38,6 +40,12 @@
 	Activity activity;
 	Handler handler;
     private ShareHelper shareHelper;
+
+    // The id DownloadManager gave the last queued update download is kept in its own preferences
+    // file, so a bridge created later, for example after the activity is recreated, can still
+    // report on it.
+    private static final String UPDATE_PREFS = "update.xml";
+    private static final String UPDATE_DOWNLOAD_ID = "update_download_id";
 
 	public JsBridge(Activity a, WebView w, ShareHelper share) {
 		activity = a;
@@ -161,10 +169,58 @@
             request.setMimeType("application/vnd.android.package-archive");
 
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id returned by enqueue is discarded, so nothing here tracks completion or starts
-            // an install.
-            dm.enqueue(request);
-        }
+            // The id returned by enqueue is stored so getUpdateDownloadStatus can report on the
+            // last queued download. Nothing here starts an install when it completes.
+            long downloadId = dm.enqueue(request);
+            activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(UPDATE_DOWNLOAD_ID, downloadId).apply();
+            Log.i("huoniu_debug", "update download queued:" + downloadId);
+        }
+    }
+
+    /**
+     * Reports the last update download queued by downloadUpdate as a JSON object string. "status"
+     * is one of none, pending, running, paused, successful, failed or unknown. Apart from none
+     * and a failed lookup, the object also carries "downloaded" and "total" in bytes, where total
+     * is -1 while the size is not yet known, and "reason", the DownloadManager reason code that
+     * explains a paused or failed download. If no download was queued, or DownloadManager no
+     * longer knows the stored id, the status is none. If the lookup itself fails, only
+     * {"status":"unknown"} is returned.
+     */
+    @JavascriptInterface
+    public String getUpdateDownloadStatus() {
+        JSONObject result = new JSONObject();
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long downloadId = prefs.getLong(UPDATE_DOWNLOAD_ID, -1);
+        Cursor cursor = null;
+        try {
+            result.put("status", "none");
+            if (downloadId != -1) {
+                DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    result.put("status", downloadStatusName(status));
+                    result.put("downloaded", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                    result.put("total", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    result.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                } else {
+                    // DownloadManager has forgotten this id, for example after its data was
+                    // cleared, so the stored value is dropped and later calls skip the query.
+                    prefs.edit().remove(UPDATE_DOWNLOAD_ID).apply();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("huoniu_debug", "update download status error:" + e.getMessage());
+            return "{\"status\":\"unknown\"}";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.i("huoniu_debug", "update download status:" + result);
+        return result.toString();
     }
 
     /**
@@ -196,4 +252,21 @@
         }
         return fingerprint;
     }
+
+    private static String downloadStatusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
